Choosing a rent price range re-parses its grid label every time. Each grid click, and each restore of a previously chosen label, splits the label text and converts both halves to integers again, building the same {min, max} pair from scratch. The label list is fixed once the popup is constructed, so this repeated string work is wasted on a path that runs on every selection. Each label should be turned into its pair at most once per popup and reused afterwards. Stored values, listener notifications and the failure behaviour for bad positions or malformed labels must stay exactly as they are.

Today both position-based `setTag` overloads carry their own copy of the same switch on `msourcetype`. For source type 1, position 0 gives `{ 0, 0 }`. The last position runs `StringUtil.getIntegerFormString` on the last label and pairs the result with 0. Any middle position calls `mdata[position].split("-")` and then `Integer.valueOf` on both halves. For type 2 the row of `mbuyPriceCode` is stored directly. None of this is kept between calls, so picking "500-800" ten times splits and parses that label ten times. Each time it allocates a string array, two substrings and two boxed integers, only to rebuild a pair that can never change.

The parse cannot give a different answer later because `mdata` is filled once in `initVirable` from the constructor's source type and is never reassigned. That makes the pair for each position a pure function of the position. The obvious gain is to hold the parsed pairs in a per-position table sized to `mdata.length`, allocated next to the type 1 label load.

I could fill the whole table eagerly in `initVirable`, but that moves failures. A malformed middle label, or a last label the integer helper cannot handle, currently throws only when that position is chosen. An eager parse would throw from the constructor instead and break the popup for every other entry. So I fill each slot the first time its position is resolved. If the parse throws, the slot stays null, nothing is stored, the listener is not called, and the same exception escapes from the same `setTag` call as now.

Position 0 keeps its own early return of a fresh `{ 0, 0 }` and never touches the table. This matters for one odd case. With an empty label array, position 0 currently stores `{ 0, 0 }` without indexing anything. Indexing a zero-length table would throw, so the early return keeps that case working.

Out-of-range positions still fail the same way. A negative position or `mdata.length` used to index `mdata` and throw `ArrayIndexOutOfBoundsException`. It now indexes the table of the same length first and throws the same exception type, again before any tag is stored.

The other thing to preserve is array identity. For type 1 the current code hands `setTag(int[])` a brand-new array every time. That array is what `getTag()` returns, and callers read `[0]` and `[1]` from it. If I stored the cached row itself, a caller writing into the array returned by `getTag()` would silently corrupt the table for every later selection. So the cached pair is cloned on the way out. A two-element clone is far cheaper than split plus two integer parses, and callers keep getting an array nobody else holds. Type 2 already stores the shared `mbuyPriceCode` row, and I keep that as it is, so its behaviour does not change either.

With the mapping pulled into one private resolver, both `setTag(int)` and `setTag(int, boolean)` shrink to a guard on `mdata`, a resolve, and a forward to the matching `int[]` overload. The resolver returns null for any other source type, and both callers then skip storing, exactly as the `default: break;` branches do now. The notification rules stay in the `int[]` overloads, untouched. The single-argument form still always notifies through `setTag(int[])`, and the boolean form still passes its flag to `setTag(int[], boolean)`. The parsing code now lives in one place instead of two copies that could drift apart. The existing comments on both overloads remain accurate, because the mapping and the flag handling are the same.

Here are two examples. Suppose a type 1 popup has labels where position 3 is "500-800". Today every click on it splits, parses and stores a new `{ 500, 800 }`. Under the new lines the first click parses once, keeps `{ 500, 800 }` in slot 3 and stores a clone. Later clicks only clone the kept pair, and the stored value and the listener call are the same. A restore through `setTag(label, false)` that finds the last label resolves to `{ n, 0 }`, where n is whatever `getIntegerFormString` extracts. It is parsed once and reused by any later click on that same entry.

The callers create one popup per source type and reuse it for repeated picks and for restoring a label handed back from another screen. That is the pattern where the per-popup table pays off. It probably lives as long as the fragment, so the table is at most one small pair per label.

A test should pin down several things. The pairs for position 0, a middle label and the last label must match the current values. Selecting the same position twice must produce two distinct arrays with equal contents. Mutating the array from `getTag()` must not change what the next selection of that position stores. A malformed label must throw on selection, leave the previous tag and the listener untouched, and throw again on the next attempt. Type 2 must still store the `mbuyPriceCode` row itself.

@@ -56,6 +56,11 @@
 	int[][] mbuyPriceCode = new int[][] { { 0, 0 }, { 0, 100 }, { 100, 150 },
 			{ 150, 200 }, { 200, 300 }, { 300, 500 }, { 500, 1000 },
 			{ 1000, 0 } };
+	/**
+	 * Parsed {min, max} per grid position for source type 1. A slot is filled the first time its
+	 * position is chosen, so each label is split and parsed at most once.
+	 */
+	int[][] mrentPriceCode;
 	GridView mgv;
 	String[] mdata;
 	TypeSelectGridViewAdapter madapter;
@@ -77,6 +82,7 @@
 		if (msourcetype == 1) {
 			mdata = mcontext.getResources().getStringArray(
 					R.array.select_price);
+			mrentPriceCode = new int[mdata.length][];
 		} else {
 			mdata = mcontext.getResources().getStringArray(
 					R.array.select_price_buy);
@@ -110,6 +116,42 @@
 		setContentView(initPopView());
 	}
 
+	/**
+	 * Resolves a grid position to its {min, max} pair, or null when the source type has no
+	 * mapping. A type 1 label is parsed only the first time its position is chosen and a copy of
+	 * the kept pair is returned; type 2 returns the mbuyPriceCode row itself.
+	 */
+	private int[] resolvePriceCode(int position) {
+		switch (msourcetype) {
+		case 1:// 租房
+			if (position == 0) { // 不限
+				return new int[] { 0, 0 };
+			}
+			if (mrentPriceCode[position] == null) {
+				mrentPriceCode[position] = parseRentPriceCode(position);
+			}
+			return mrentPriceCode[position].clone();
+
+		case 2:// 求购
+			return mbuyPriceCode[position];
+
+		default:
+			return null;
+		}
+	}
+
+	private int[] parseRentPriceCode(int position) {
+		if (position == mdata.length - 1) {
+			return new int[] {
+					Integer.valueOf(StringUtil.getIntegerFormString(mdata[mdata.length - 1])),
+					0 };
+		}
+		String _array[] = mdata[position].split("-");
+		String _min = _array[0];
+		String _max = _array[1];
+		return new int[] { Integer.valueOf(_min), Integer.valueOf(_max) };
+	}
+
 	public void show() {
 		showAsDropDown(mview);
 	}
@@ -178,34 +220,10 @@
 	 */
 	public void setTag(int position) {
 		if (mdata != null) {
-			String _array[];
-			switch (msourcetype) {
-			case 1:// 租房
-
-				if (position == 0) { // 不限
-					setTag(new int[] { 0, 0 });
-				} else if (position == mdata.length - 1) {
-					setTag(new int[] {
-							Integer.valueOf(StringUtil.getIntegerFormString(mdata[mdata.length - 1])),
-							0 });
-				} else {
-					_array = mdata[position].split("-");
-					String _min = _array[0];
-					String _max = _array[1];
-					setTag(new int[] { Integer.valueOf(_min),
-							Integer.valueOf(_max) });
-				}
-
-				break;
-
-			case 2:// 求购
-				setTag(mbuyPriceCode[position]);
-				break;
-
-			default:
-				break;
-			}
-
+			int[] _code = resolvePriceCode(position);
+			if (_code != null) {
+				setTag(_code);
+			}
 		}
 	}
 
@@ -215,36 +233,10 @@
 	 */
 	public void setTag(int position, boolean isNotification) {
 		if (mdata != null) {
-			String _array[];
-			switch (msourcetype) {
-			case 1:// 租房
-
-				if (position == 0) { // 不限
-					setTag(new int[] { 0, 0 }, isNotification);
-				} else if (position == mdata.length - 1) {
-					setTag(
-							new int[] {
-									Integer.valueOf(StringUtil.getIntegerFormString(mdata[mdata.length - 1])),
-									0 }, isNotification);
-				} else {
-					_array = mdata[position].split("-");
-					String _min = _array[0];
-					String _max = _array[1];
-					setTag(
-							new int[] { Integer.valueOf(_min),
-									Integer.valueOf(_max) }, isNotification);
-				}
-
-				break;
-
-			case 2:// 求购
-				setTag(mbuyPriceCode[position], isNotification);
-				break;
-
-			default:
-				break;
-			}
-
+			int[] _code = resolvePriceCode(position);
+			if (_code != null) {
+				setTag(_code, isNotification);
+			}
 		}
 	}
 
